The about screen shows the shop's email address and phone number only as plain text. A customer who wants to get in touch has to copy the address or retype the number into another app, which is awkward on a phone. Tapping the email should start a new message to that address in a mail app, and tapping the phone number should open the dialer with the number filled in. Nothing should happen when the value is missing or no app can handle it, and the screen should not crash.

Today onCreate reads the contact data from Functions.getSiteInfo() and writes four values straight into text views: shopName, aboutmessage, email and phone. Each value goes through an inline cast-and-setText on a freshly looked-up view. Nothing is attached to the views afterwards. For the shop name and the about message that is right, because they are prose. The email and the phone number, though, are things a customer acts on, and this screen is the app's "about us / contact us" page, as the title set from R.string.about_us_contact_us suggests. A contact page whose contact details cannot be used without copying them by hand is the obvious gap here.

The fix belongs in this activity because the values are only turned into views here. I keep the two inline setText calls for email and phone, but I first hold the two TextViews in locals, tv_email and tv_phone, matching the tv_ naming the header views already use. Then I pass each one, with its value, to one private helper that attaches a click listener. The shop name and the about message are left exactly as they are.

I considered two other ways the code suggests. One is android:autoLink in the layout. That lives in a file I am not changing, and it would also turn on link detection inside the about message if someone copied the attribute there. It gives me no control over the empty case either. The other is Linkify on the two views. That scans the text with patterns and may fail to match local phone formats that the shop owner typed freely. A click listener that takes the whole stored value as the target is simpler, predictable, and needs no new permissions.

For the email I build an ACTION_SENDTO intent with Uri.fromParts("mailto", contact, null). SENDTO with a mailto URI limits the chooser to mail apps, which ACTION_SEND would not do. For the phone I use ACTION_DIAL with Uri.fromParts("tel", contact, null). DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission, so the manifest stays as it is and the customer still confirms the call. Uri.fromParts encodes spaces and other characters in the value, so a number stored as "0912 345 6789" becomes tel:0912%20345%206789. The dialer decodes that and shows the number as typed. With Uri.parse on a raw string concatenation, a value containing '#' would be cut short.

Before starting either intent I check intent.resolveActivity(getPackageManager()). If no app handles it, such as a tablet without a dialer or a device with no mail client, startActivity would throw ActivityNotFoundException and take the activity down. In that case a tap now simply does nothing. I deliberately add no toast. That would need a new string resource in a file I am not touching, and a silent no-op is acceptable for a tap on text. On newer platform levels with package-visibility rules, resolveActivity may need manifest queries. The project builds against the support library, so its target level is probably below that, but this should still be checked if the target is raised.

The empty case matters because the map comes from data saved earlier by Functions.saveSiteInfo, and a shop may not have filled in both fields. siteInfo.get("email") can therefore be null or blank. Today setText(null) just shows nothing, and that stays the same. In the helper I return early when the value is null or trims to an empty string, so no listener is attached and the view keeps its default non-clickable state. When a value is present I trim it before building the URI, so a trailing space from a form field does not end up in the mail address. The displayed text stays the untrimmed value, as it is today.

Taking two examples: with email "info@example.org" and phone "+98 21 1234", the views now show the same text as before. A tap on the first opens a mail composer addressed to info@example.org, and a tap on the second opens the dialer showing +98 21 1234. With email null and phone "  ", both views show what they show today, and tapping either does nothing, with no listener and no crash.

One helper with an isEmail flag keeps the two cases side by side, since they differ only in the action and the scheme. Splitting the start-if-handled check into its own small method keeps the listener body short. The listener captures contact and isEmail as final locals, which the anonymous-class style this file already uses with the drawer toggle requires at this language level. New imports are android.content.Intent, android.net.Uri and android.view.View, placed alphabetically among the existing android imports.

The file's header comment says onCreate "fills four text views" and nothing more. That would now be incomplete, so I extend it to say that the email and phone views open a mail app or the dialer when tapped. "No request is sent here" is still true, since the intents go to other apps and the activity makes no network call. The comment above the siteInfo lookup stays accurate. Callers only start this activity with a plain Intent for AboutUsActivity.class, so nothing they pass or receive changes.

A test should pin down three things. An instrumented test with a stubbed site-info map should check that a click on tv_email fires an ACTION_SENDTO intent whose data is mailto: plus the trimmed address. It should check that a click on tv_phone fires ACTION_DIAL with the tel: URI of the number. And it should check that with null or blank values the views have no click listener and a click starts nothing.

@@ -2,17 +2,22 @@
  * Shows the shop's about text and contact details inside the toolbar, drawer and cart badge frame
  * that each of these screens builds. onCreate wires the toolbar, the drawer toggle and the header
  * buttons through Functions.prepareView, then fills four text views from the site info kept by
- * Functions. No request is sent here. onResume only refreshes the cart badge, and onPostCreate
+ * Functions. The email and phone views open a mail app or the dialer when tapped, as long as a
+ * value is present and some installed app can handle it. No request is sent here. onResume only
+ * refreshes the cart badge, and onPostCreate
  * syncs the drawer icon once the activity state is restored.
  */
 package com.application.pid102697;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -69,8 +74,46 @@
         HashMap<String, String> siteInfo = Functions.getSiteInfo();
         ((TextView) findViewById(R.id.tv_shop_name)).setText(siteInfo.get("shopName"));
         ((TextView) findViewById(R.id.tv_about_message)).setText(siteInfo.get("aboutmessage"));
-        ((TextView) findViewById(R.id.tv_email)).setText(siteInfo.get("email"));
-        ((TextView) findViewById(R.id.tv_phone)).setText(siteInfo.get("phone"));
+        TextView tv_email = (TextView) findViewById(R.id.tv_email);
+        TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_email.setText(siteInfo.get("email"));
+        tv_phone.setText(siteInfo.get("phone"));
+
+        // Tapping the address or the number hands it to a mail app or the dialer, so the
+        // customer does not have to copy it by hand.
+        linkContact(tv_email, siteInfo.get("email"), true);
+        linkContact(tv_phone, siteInfo.get("phone"), false);
+    }
+
+    /**
+     * Makes a contact text view open the matching app when tapped: a mail app for an email
+     * address, the dialer for a phone number. Empty values stay plain text, and a tap does
+     * nothing when no installed app can handle the request.
+     */
+    private void linkContact(TextView textView, String value, final boolean isEmail) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        final String contact = value.trim();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                if (isEmail) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+                } else {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+                }
+                openIfHandled(intent);
+            }
+        });
+    }
+
+    private void openIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
